The label tree returned for the shop and medal screens carries a position and a selected flag on every child tab, but the parent item offers no way to work with them. Each screen that shows the tabs walks the list itself to number the tabs and to mark which one is selected, and a screen that wants to open on a tab by its key has to search the list by hand. The parent item should be able to number its child tabs, mark one as selected, find a child tab by key and report which one is selected.

Today PGLabelListItem is a plain holder. It has key, labelName, sortOrder and a List<SubTabsDTO> subTabs, with one getter and one setter each. The nested SubTabsDTO adds an int position and a boolean isSelected, reached through getPosition, setPosition, isSelected and setSelected. The header comment says it outright: neither class sorts or selects anything, and position and the selected flag are only stored. Every caller has to supply that behaviour itself.

The callers show the pattern. The medal list walks the child tabs, calls setPosition(index) and setSelected(index == 0) on each one, and picks the tab type from the key. The shop electricity screen sets each position to its loop index and sets the flag to false. The medal tab adapter sets isSelected to whether an item is the chosen one. Each loop is a small copy of one rule: a tab's position is its index in the parent's list, and at most one tab is selected. The parent item owns the list, so that rule belongs with it.

I plan three methods on PGLabelListItem. indexOfSubTab(String key) returns the index of the first child whose key equals the given key. It returns -1 when the key is null, when subTabs is null, or when nothing matches. selectSubTab(int index) gives every child its list index as position and sets the flag only on the child at that index. It returns that child, or null. findSelectedSubTab() returns the first child whose flag is set, or null. With these a screen that wants to open on a key calls selectSubTab(indexOfSubTab(key)). A key that is not found gives -1, which selects nothing, so no extra branch is needed.

I avoid the name getSelectedSubTab on purpose. This is a response class. A reflective serialiser that reads bean getters would treat a get-prefixed method as a property called selectedSubTab. That would add a field to any JSON written from this object. find, indexOf and select are not bean accessors, so the shape of the data stays as it is. I add no fields either, so field-based parsing of the server response is unchanged.

I also considered putting the selection logic on SubTabsDTO, or giving SubTabsDTO a typed view of its Object subTabs field. Selection is a property of a sibling group, not of one tab. Only the parent sees all siblings, so only the parent can clear the others when one is chosen. The untyped grandchild field is a separate problem, because its runtime shape depends on the parser, so I leave it alone.

Now the edge cases. If subTabs is null, all three methods return null or -1 and change nothing. Null elements in the list are skipped, but they still take up an index. That way the positions of the other tabs still match their list indices, which is what the callers' own loops produce. An index that is negative or past the end still numbers every tab but leaves all of them unselected, and the method returns null. This matches what the shop electricity loop does today when it clears every flag. indexOfSubTab compares with key.equals, so a tab with a null key never matches. When several tabs are flagged because a caller set them directly, findSelectedSubTab returns the first in list order.

Two examples. Take a parent whose subTabs hold tabs with keys "a", "b" and "c", all with position 0 and no flag set, as a freshly parsed tab would read. Today nothing on the parent changes that, and each caller loops for itself. With the new methods, selectSubTab(1) leaves positions 0, 1 and 2, sets the flag only on "b", and returns "b". findSelectedSubTab() then returns "b". indexOfSubTab("c") returns 2, and indexOfSubTab("x") returns -1. So selectSubTab(indexOfSubTab("x")) gives positions 0, 1 and 2 with no tab selected, and returns null.

The existing getters, setters and fields keep their names and signatures, so every current call still compiles and gets what it gets now. Two comments become inaccurate and need fixing. The header line saying neither class selects anything must say that the parent can now number and select its children, while sortOrder is still only stored. The note on position and isSelected should mention that selectSubTab sets both. A test should pin down these cases: selection in range, selection out of range, lookup of a missing key, a null list, and a null element keeping its slot so that later positions are not shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-level label tree in which each item has a key, a display name, a sort order and
  * a list of child tabs. The children use the nested SubTabsDTO type, whose own subTabs field is an
- * untyped Object, so the typed nesting stops after one level. Neither class sorts or selects
- * anything: sortOrder, position and the selected flag are only stored.
+ * untyped Object, so the typed nesting stops after one level. Neither class sorts anything and
+ * sortOrder is only stored; the parent can number its child tabs by list index, mark one of them
+ * as selected, find a child tab by key and report which child tab is selected.
  */
 package com.prinorex.fansjcc.data.response;
 
@@ -31,6 +32,39 @@
         return subTabs;
     }
 
+    /**
+     * Returns the index of the first child tab whose key equals the given key, or -1 when the key
+     * is null, there are no child tabs or none matches.
+     */
+    public int indexOfSubTab(String key) {
+        if (key == null || subTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTabs.size(); i++) {
+            SubTabsDTO tab = subTabs.get(i);
+            if (tab != null && key.equals(tab.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first child tab marked as selected, or null when there are no child tabs or
+     * none is selected.
+     */
+    public SubTabsDTO findSelectedSubTab() {
+        if (subTabs == null) {
+            return null;
+        }
+        for (SubTabsDTO tab : subTabs) {
+            if (tab != null && tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -48,6 +82,30 @@
     }
 
     /**
+     * Sets every child tab's position to its index in subTabs and marks only the tab at the given
+     * index as selected. An index outside the list leaves every tab unselected. Returns the
+     * selected tab, or null when there is none.
+     */
+    public SubTabsDTO selectSubTab(int index) {
+        if (subTabs == null) {
+            return null;
+        }
+        SubTabsDTO selected = null;
+        for (int i = 0; i < subTabs.size(); i++) {
+            SubTabsDTO tab = subTabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setPosition(i);
+            tab.setSelected(i == index);
+            if (i == index) {
+                selected = tab;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * A child tab has the parent's fields plus a position and a selected flag.
      */
     public static class SubTabsDTO {
@@ -56,7 +114,7 @@
         private String labelName;
         /**
          * position and isSelected are primitives, so a tab that never had them set reads as
-         * position 0 and not selected.
+         * position 0 and not selected. selectSubTab on the parent sets both for every child tab.
          */
         private int position;
         private boolean isSelected;
